The focus frame that the status bar draws around the menu button always looks the same. It uses the focus_highlight colour, a 5dp stroke and 4-pixel dashes with 4-pixel gaps, and it is always 1.2 times the bar height wide. Screens with a different background or a larger button cannot make the frame readable or fit it without changing this class. Callers should be able to set the frame's colour, stroke width, dash pattern (or a solid line) and width, and go back to the defaults. A change should show at once, even if the frame is already on screen.

Today the frame is built inline in setFocusBorder. When the bar is visible, frame display is on and the button gains focus, and no child sits at index 5, it takes the bar height. It computes the width as (int)(hei * 1.2) and paints a bitmap of that size. The Paint has a stroke of DisplayUtils.dpToPx(5, ...), the colour from ResourceIds.Colors.focus_highlight and a DashPathEffect of {4, 4}. Four lines trace the edges, and the bitmap becomes the background of an ImageView added at index 5. None of these values can be reached from outside. The only public controls over the frame are setDisplayFocusFrame and the public isDisplayFocusFrame field, which turn it on or off, and setFocusBorder, which adds or removes it.

The width is also hard-coded a second time. In onMeasure, case 5 sizes the frame child as (int)(h * 1.2) and puts it flush with the right edge at w - viewWidth. The two expressions must agree, or the bitmap is stretched or squeezed into its slot. So a configurable width has to be read from one field in both places, not from a second constant.

I keep the appearance in instance fields next to isDisplayFocusFrame. They hold a colour plus a flag saying whether a custom colour was set, a stroke width in dp, dash and gap lengths in pixels, and a width ratio. The defaults are public constants: 5 for the stroke, 4 for each dash length and 1.2 for the ratio. With those defaults, a bar that never calls the new setters draws exactly what it draws today. I store the ratio as a double so that the default expression, h times 1.2, is the same double multiplication as now. A float 1.2f would be a slightly different number, and truncating to int could in principle move a pixel.

I do not store the default colour in the field. Reading getResources() in the constructors would tie the colour to construction time, and the current code reads it each time it draws. So the flag decides: if no custom colour was set, the frame still asks for focus_highlight at draw time, as it does now.

The drawing moves into a private helper that takes the width and height and returns a Drawable. setFocusBorder needs it when it first adds the frame, and a refresh step needs it to repaint a frame that is already showing. Keeping one copy of the painting code means the two paths cannot drift apart. In the helper, the stroke width goes through DisplayUtils.dpToPx with the stored dp value, the same call the code makes now with a literal 5. The dash effect is applied only when both lengths are positive. Otherwise the Paint has no path effect and draws a solid line. DashPathEffect does not produce anything meaningful with zero or negative intervals, so mapping those values to a solid line gives callers a clear way to ask for one. A NaN length fails both comparisons and also gives a solid line.

The refresh step is the part that is easy to miss. setFocusBorder deliberately leaves an existing child at index 5 alone, so repeated focus gains add only one frame. That also means a style change while the button is focused would not appear until focus left and came back. So every setter ends by checking for a child at index 5. If one exists and the bar has a positive height and a positive computed width, the setter sets a freshly drawn background on it and calls requestLayout. The requestLayout matters for the width ratio: onMeasure is what writes the frame child's bounds, and onLayout only re-applies them. Without a new measure, a new ratio would paint a wider bitmap into the old slot.

I considered letting setFocusBorder remove and re-add the frame instead of repainting it in place. That would run the whole add path, and it would depend on the focus state and isDisplayFocusFrame at the moment of the call. Replacing the background of the existing view touches only appearance and leaves the child order alone. setFocusBorder's removal by index relies on that order.

On validation, a stroke of zero or less makes no sense. Since the stroke is in whole dp, I reject anything below 1 with an IllegalArgumentException. For the ratio I reject anything that is not strictly greater than zero, written as !(ratio > 0) so that NaN is rejected too. A tiny positive ratio can still round the width down to zero pixels. setFocusBorder and the refresh step already skip a zero width, so no zero-sized bitmap is ever created. I also add a reset method that restores every default, clears the custom-colour flag and refreshes like the other setters.

Take a 1080x1920 screen in portrait, where onMeasure gives a bar of 1080 by 120. With the defaults, case 5 gives viewWidth (int)(120 * 1.2) = 144 and valLeft 1080 - 144 = 936, and setFocusBorder paints a 144 by 120 bitmap in the focus_highlight colour with 4-pixel dashes. That matches today. After setFocusFrameWidthRatio(1.5), the next measure gives (int)(120 * 1.5) = 180 and valLeft 900. If the frame is showing, the refresh draws a 180 by 120 bitmap and requests layout so the slot grows to match. After setFocusFrameStyle(color, 3, 0, 0), the frame is repainted in that colour with a 3dp stroke and no dashes.

These setters change view state directly, so they must be called on the UI thread, and I say so in their javadoc. The text setters post through runOnUiThread, so they can be called from any thread. Frame styling is a one-time setup call. Posting would also make the refresh asynchronous, which is awkward for a caller that styles the bar and then moves focus straight away.

The class header comment calls the frame "dashed-frame ImageView", which is no longer always true, so I reword it. The onMeasure comment on case 5 says the frame is 1.2 times the bar height. The comment in setFocusBorder says its width matches onMeasure's 1.2 expression. Both now refer to the configured ratio. The comments about the 5dp stroke and the 4-pixel dashes move into the helper, rewritten to describe the settings rather than fixed numbers.

Callers that only use the static getScale are unaffected: its signature and result do not change. Nothing public is renamed, and the existing public fields delegate and isDisplayFocusFrame keep their meaning.

A test should check that a default bar lays out child 5 at 144 by 120 at x 936 for a 120-high, 1080-wide bar. It should check that a ratio of 1.5 moves it to 180 wide at x 900 after a layout pass, including when the frame was added before the ratio changed. It should also check that ratios of zero, a negative value or NaN and a stroke of zero throw. Finally, after the reset method, a frame that is showing returns to the default size.

@@ -3,8 +3,9 @@
  * the screen against a reference bar 640 (portrait) or 960 (landscape) units wide. onMeasure works
  * out every child's bounds and stores them on the child, and onLayout only re-applies them, so
  * each layout relies on a prior measure. The focus overrides steer focus to the menu button. While
- * the button holds focus, setFocusBorder inserts a dashed-frame ImageView as child 5 and removes
- * it when focus leaves. A key release on the focused button clicks it, onClick forwards to the
+ * the button holds focus, setFocusBorder inserts a frame ImageView as child 5 and removes it when
+ * focus leaves; the frame is dashed by default, and its colour, stroke, dash pattern and width can
+ * be changed. A key release on the focused button clicks it, onClick forwards to the
  * StatusBarDelegate, and the text setters post their updates to the Activity's UI thread.
  */
 package com.calmelin.widget.statusbar;
@@ -56,6 +57,24 @@
      * called.
      */
     public boolean isDisplayFocusFrame;
+
+    /**
+     * Default focus frame appearance: a 5dp stroke, 4-pixel dashes with 4-pixel gaps, and a frame
+     * 1.2 times the bar height wide. The default colour is focus_highlight.
+     */
+    public static final int FOCUS_FRAME_DEFAULT_STROKE_DP = 5;
+    public static final float FOCUS_FRAME_DEFAULT_DASH = 4;
+    public static final double FOCUS_FRAME_DEFAULT_WIDTH_RATIO = 1.2;
+
+    /**
+     * When false the frame takes focus_highlight from the resources each time it is drawn.
+     */
+    private boolean mHasFocusFrameColor = false;
+    private int mFocusFrameColor;
+    private int mFocusFrameStrokeDp = FOCUS_FRAME_DEFAULT_STROKE_DP;
+    private float mFocusFrameDashOn = FOCUS_FRAME_DEFAULT_DASH;
+    private float mFocusFrameDashOff = FOCUS_FRAME_DEFAULT_DASH;
+    private double mFocusFrameWidthRatio = FOCUS_FRAME_DEFAULT_WIDTH_RATIO;
 
     private Context mContext;
     /**
@@ -376,10 +395,11 @@
                             valLeft = w - viewWidth-DisplayUtils.dpToPx(15,getResources());
                         valTop = DisplayUtils.dpToPx(5,mContext.getResources());
                         break;
-                    // Index 5 exists only while setFocusBorder has added the frame; it is 1.2
-                    // times the bar height wide, flush with the right edge and as tall as the bar.
+                    // Index 5 exists only while setFocusBorder has added the frame; it is the
+                    // frame width ratio (1.2 by default) times the bar height wide, flush with the
+                    // right edge and as tall as the bar.
                     case 5:
-                        viewWidth = (int)(h * 1.2);
+                        viewWidth = (int)(h * mFocusFrameWidthRatio);
                         viewHeight = h;
                         valLeft = w - viewWidth;
                         valTop = DisplayUtils.dpToPx(0,mContext.getResources());
@@ -445,6 +465,67 @@
         isDisplayFocusFrame = display;
     }
 
+    /**
+     * Sets the colour, the stroke width in dp and the dash and gap lengths in pixels of the focus
+     * frame. A dash or gap length of zero or less draws a solid line. A frame already on screen is
+     * redrawn at once. Must be called on the UI thread.
+     */
+    public void setFocusFrameStyle(int color, int strokeWidthDp, float dashOn, float dashOff){
+        if(strokeWidthDp <= 0){
+            throw new IllegalArgumentException("strokeWidthDp must be positive: " + strokeWidthDp);
+        }
+        mFocusFrameColor = color;
+        mHasFocusFrameColor = true;
+        mFocusFrameStrokeDp = strokeWidthDp;
+        mFocusFrameDashOn = dashOn;
+        mFocusFrameDashOff = dashOff;
+        refreshFocusFrame();
+    }
+
+    /**
+     * Sets the frame width as a multiple of the bar height; the frame stays flush with the right
+     * edge and as tall as the bar. A frame already on screen is resized and redrawn. Must be
+     * called on the UI thread.
+     */
+    public void setFocusFrameWidthRatio(double ratio){
+        if(!(ratio > 0)){
+            throw new IllegalArgumentException("ratio must be positive: " + ratio);
+        }
+        mFocusFrameWidthRatio = ratio;
+        refreshFocusFrame();
+    }
+
+    /**
+     * Restores the default frame colour, stroke, dash pattern and width. Must be called on the UI
+     * thread.
+     */
+    public void resetFocusFrameStyle(){
+        mHasFocusFrameColor = false;
+        mFocusFrameStrokeDp = FOCUS_FRAME_DEFAULT_STROKE_DP;
+        mFocusFrameDashOn = FOCUS_FRAME_DEFAULT_DASH;
+        mFocusFrameDashOff = FOCUS_FRAME_DEFAULT_DASH;
+        mFocusFrameWidthRatio = FOCUS_FRAME_DEFAULT_WIDTH_RATIO;
+        refreshFocusFrame();
+    }
+
+    /**
+     * Repaints a frame that is already at index 5 with the current settings and requests a new
+     * measure, so onMeasure gives it a slot of the current width.
+     */
+    private void refreshFocusFrame(){
+        View view = getChildAt(5);
+        if(view == null){
+            return;
+        }
+        int hei = this.getHeight();
+        int wid = (int)(hei * mFocusFrameWidthRatio);
+        if(hei <= 0 || wid <= 0){
+            return;
+        }
+        view.setBackground(createFocusFrameDrawable(wid, hei));
+        requestLayout();
+    }
+
     public void setFocusBorder(boolean isFocused){
         if(DEBUG) Log.d(TAG, "setFocusBorder:" + isFocused + ",wid:" + this.getWidth() + ",hei:" + this.getHeight());
         // Does nothing while the bar is INVISIBLE or frame display is off; GONE is not checked
@@ -458,52 +539,15 @@
             View view = getChildAt(5);
             if(view == null){
                 int hei = this.getHeight();
-                // Matches the width onMeasure gives child 5, so the bitmap fills its slot. A bar
-                // not yet laid out has zero height, and no frame is made.
-                int wid = (int)(hei * 1.2);
+                // Uses the same width ratio as onMeasure's case 5, so the bitmap fills its slot.
+                // A bar not yet laid out has zero height, and no frame is made.
+                int wid = (int)(hei * mFocusFrameWidthRatio);
                 if(hei <= 0 || wid <= 0){
                     return;
                 }
-                // create background bitmap
-                Bitmap bp = Bitmap.createBitmap(wid, hei, Bitmap.Config.ARGB_8888);
-                Canvas cv = new Canvas(bp);
-                // draw the dashed focus frame
-                Paint p = new Paint();
-                p.setStyle(Paint.Style.STROKE);
-                p.setAntiAlias(true);
-                // A 5dp stroke centred on the bitmap edges, drawn as 4-pixel dashes with 4-pixel
-                // gaps.
-                p.setStrokeWidth(DisplayUtils.dpToPx(5, getResources()));
-                p.setColor(getResources().getColor(ResourceIds.Colors.focus_highlight));
-                p.setPathEffect(new DashPathEffect(new float[]{4, 4}, 0));
-
-                // Four lines trace the top, bottom, left and right edges of the bitmap; half of
-                // each stroke falls outside the bitmap and is clipped.
-                float startX, startY, stopX, stopY;
-                startX = 0;
-                startY = 0;
-                stopX = wid;
-                stopY = 0;
-                cv.drawLine(startX, startY, stopX, stopY, p);
-                startX = 0;
-                startY = hei;
-                stopX = wid;
-                stopY = hei;
-                cv.drawLine(startX, startY, wid, stopY, p);
-                startX = 0;
-                startY = 0;
-                stopX = 0;
-                stopY = hei;
-                cv.drawLine(startX, startY, stopX, stopY, p);
-                startX = wid;
-                startY = 0;
-                stopX = wid;
-                stopY = hei;
-                cv.drawLine(startX, startY, stopX, stopY, p);
 
                 ImageView iv = new ImageView(getContext());
-                Drawable dr = new BitmapDrawable(getResources(),bp);
-                iv.setBackground(dr);
+                iv.setBackground(createFocusFrameDrawable(wid, hei));
                 // Added at index 5, after the button, so it takes the slot that onMeasure's case 5
                 // sizes.
                 addView(iv, 5);
@@ -517,6 +561,40 @@
                 removeViewAt(5);
             }
         }
+    }
+
+    /**
+     * Draws the focus frame bitmap at the given size with the current colour, stroke and dash
+     * settings. Four lines trace the top, bottom, left and right edges of the bitmap; half of each
+     * stroke falls outside the bitmap and is clipped.
+     */
+    private Drawable createFocusFrameDrawable(int wid, int hei){
+        // create background bitmap
+        Bitmap bp = Bitmap.createBitmap(wid, hei, Bitmap.Config.ARGB_8888);
+        Canvas cv = new Canvas(bp);
+        // draw the focus frame
+        Paint p = new Paint();
+        p.setStyle(Paint.Style.STROKE);
+        p.setAntiAlias(true);
+        // The stroke is centred on the bitmap edges.
+        p.setStrokeWidth(DisplayUtils.dpToPx(mFocusFrameStrokeDp, getResources()));
+        if(mHasFocusFrameColor){
+            p.setColor(mFocusFrameColor);
+        }
+        else{
+            p.setColor(getResources().getColor(ResourceIds.Colors.focus_highlight));
+        }
+        // Dashes are used only when both lengths are positive; otherwise the line is solid.
+        if(mFocusFrameDashOn > 0 && mFocusFrameDashOff > 0){
+            p.setPathEffect(new DashPathEffect(new float[]{mFocusFrameDashOn, mFocusFrameDashOff}, 0));
+        }
+
+        cv.drawLine(0, 0, wid, 0, p);
+        cv.drawLine(0, hei, wid, hei, p);
+        cv.drawLine(0, 0, 0, hei, p);
+        cv.drawLine(wid, 0, wid, hei, p);
+
+        return new BitmapDrawable(getResources(),bp);
     }
 
     /**
